In paged mode, "Ultima Pag" and "Pag Ant" from the first page do not land on the same pages that "Pag Sig" walks through. With 25 objects and 10 per page, "Pag Sig" shows 0–9, 10–19 and 20–24. The last page reached by the other two commands is 15–24, and going back from it gives 5–14. Pages overlap and the user loses track of where they are.

Every paging command should use the same page boundaries. Calling refreshList again should also start cleanly on the first page, without repeating rows or keeping an old offset.

Paging here is driven by two fields. pageStart is the first row of the page on screen. pageCounter is where fillList starts reading, and after a fill it has moved one past the last row it appended. fillList copies pageCounter into pageStart and then appends up to pageSize rows, stopping early when pageCounter reaches objectList.count. Every page's first row is therefore simply whatever pageCounter held when fillList was called. The commands decide the grid by what they put into pageCounter.

"Primera Pag" puts 0 there. "Pag Sig" leaves the value where the last fill ended, or resets it to 0 once it has reached count. Walking forward from 0 with pageSize 10 over 25 rows gives starts of 0, 10 and 20. That is exactly what the example comment in fillList promises. So far every page begins at a multiple of pageSize.

"Ultima Pag" does not follow that grid. It sets pageCounter to Math.max(0, count - pageSize), which for 25 rows is 15. The page becomes 15–24, five rows longer than the real last page and overlapping the 10–19 page. "Pag Ant" from the first page has the same fault. It sets pageStart to count and then subtracts pageSize, also landing on 15, and its own comment says so ("the page before 25 starts at 15").

Once the screen is on a misaligned start, the error spreads. "Pag Ant" from 15 subtracts 10 and shows 5–14. From 5 it clamps to 0. So a user who jumps to the end and steps back sees 15–24, 5–14 and 0–9. That is a different set of pages from the one shown going forward, and the same rows appear on two pages.

The selection index in "Ver" is pageStart plus getSelectedIndex, so picking an object still works. The fault is purely in navigation, and that is what needs fixing.

The root cause is that two commands compute "the last page" as "the last pageSize rows" instead of "the page that contains the last row". The last page should start at ((count - 1) / pageSize) * pageSize. For 25 rows and pageSize 10 that is 20. For 20 rows it is 10. For 19 rows it is 10. Integer division gives the floor, so the start is always a multiple of pageSize and at most count - 1.

I will put that computation in one small private helper so that "Ultima Pag" and the wrap in "Pag Ant" cannot drift apart again. The helper must not divide by zero. With an empty list, or a pageSize below 1, it returns 0.

I also notice that all four commands repeat the same three steps: deleteAll, set pageCounter, fillList. A second private helper that takes the page start and does those steps keeps each command to the one line that matters, the choice of start.

I considered keeping the old "Pag Ant" shape, setting pageStart to count and subtracting pageSize, and only rounding afterwards. Rounding down there would turn 15 into 10, one page too far back, so the wrap needs the last-page start directly. The regular step back, pageStart - pageSize clamped at 0, is already correct once every start is aligned, so I keep it. "Pag Sig" keeps its rule of continuing from pageCounter and wrapping to 0 at or past count. After any fill on an aligned start, pageCounter is either the next multiple of pageSize or count, so forward paging stays on the grid.

Worked examples, with pageSize 10. With 25 rows, "Ultima Pag" now shows 20–24 instead of 15–24. "Pag Ant" from there shows 10–19 instead of 5–14. "Pag Ant" from the first page shows 20–24 instead of 15–24. With 19 rows, "Ultima Pag" used to show 9–18 and now shows 10–18, the same page "Pag Sig" reaches second. With 10 or fewer rows, the last page start is 0, so both commands show the whole list, just as before.

The second weakness is refreshList. It may sort, then calls fillList, and fillList only appends. A second call on the same screen, for example after the caller swaps objectList, appends every row again in unpaged mode. In paged mode it starts from whatever pageCounter was left at. If that was count, the new page is empty. If it was mid-list, the page starts at an arbitrary offset.

I will have refreshList clear the group and set pageCounter and pageStart back to 0 before filling. The current caller builds a fresh screen, sets objectList and calls refreshList once. For that path the group is already empty and both counters are already 0, so the result is identical. Tests that compare the row count with objectList.count keep holding.

I also have to mend comments my change makes false. The header says the paging commands "move pageCounter and refill". I will restate it in terms of page starts and note the multiple-of-pageSize rule and what refreshList now does. The fillList javadoc says the paging commands call deleteAll first, and refreshList now does too. The fillList example gains the fact that "Ultima Pag" and the "Pag Ant" wrap land on 20. The "Pag Ant" comment about starting at 15 becomes the one about 20. The pageStart field comment records that it stays a multiple of the page size.

The Spanish trailing comments on the command branches stay. Labels, command order and the "Ver" and "Detalle" branches are untouched.

For edge cases: an empty list makes every paging command show an empty page starting at 0, as today. A pageSize below 1 still produces empty pages, because fillList's loop never runs. The new helper just avoids a division there, and I am not changing what such a setting means.

A test should set pageSize to 10, load 25 objects, press "Ultima Pag", and expect 5 rows with the first being object 20. Pressing "Pag Ant" should then give 10 rows starting at object 10. Pressing "Pag Ant" from the first page should give the same 5 rows as "Ultima Pag". A list of exactly 20 should make "Ultima Pag" start at 10 with 10 rows. Another case should call refreshList twice and check that the row count equals objectList.count in unpaged mode, and that the page starts at object 0 in paged mode.

@@ -3,8 +3,10 @@
  * pagedList is on. The caller fills objectList and calls refreshList. fillList appends rows, and
  * in paged mode pageStart marks the page's first row while pageCounter advances past its last.
  * Commands are told apart by label: Ver opens an ObjectDetailScreen for the selected row and
- * Detalle an ObservationScreen. The four paging commands clear the group, move pageCounter and
- * refill.
+ * Detalle an ObservationScreen. The four paging commands clear the group and refill it from a
+ * page start. Every page starts at a multiple of pageSize, so with 25 rows and pageSize 10 the
+ * last page is 20–24 whichever command reaches it. refreshList also clears the group and starts
+ * again at the first row.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -21,7 +23,8 @@
 	private int pageCounter = 0;
 
 	/**
-	 * Index of the first row of the current page; stays 0 with the paged list off.
+	 * Index of the first row of the current page; stays 0 with the paged list off. In paged mode
+	 * it is always a multiple of the page size.
 	 */
 	private int pageStart = 0;
 
@@ -62,11 +65,16 @@
 			// Sorting may empty the old list, so only the returned list is kept.
 			this.objectList = objectList.sorted();
 		}
+		// Starts over from the first row so that rows from an earlier call are not kept and the
+		// pages begin again at 0.
+		this.objectGroup.deleteAll();
+		this.pageCounter = 0;
+		this.pageStart = 0;
 		fillList();
 	}
 
 	/**
-	 * Appends without clearing, so the paging commands call deleteAll first.
+	 * Appends without clearing, so refreshList and the paging commands clear the group first.
 	 */
 	private void fillList() {
 		SkyObject temp;
@@ -79,7 +87,8 @@
 			}
 		} else {
 			// Example: with count 25 and pageSize 10 the pages are 0–9, 10–19 and 20–24. After the
-			// last page pageCounter is 25, so Pag Sig starts over at 0.
+			// last page pageCounter is 25, so Pag Sig starts over at 0. Ultima Pag and Pag Ant from
+			// the first page land on 20 as well.
 			pageStart = pageCounter;
 			for (int index = 0; index < nocheSky.settings.pageSize
 					&& pageCounter != this.objectList.count; ++index) {
@@ -93,6 +102,27 @@
 	}
 
 	
+	/**
+	 * First row of the last page. Pages start at multiples of pageSize, so with count 25 and
+	 * pageSize 10 this is 20; an empty list or a page size below 1 gives 0.
+	 */
+	private int lastPageStart() {
+		int pageSize = nocheSky.settings.pageSize;
+		if (this.objectList.count == 0 || pageSize < 1) {
+			return 0;
+		}
+		return ((this.objectList.count - 1) / pageSize) * pageSize;
+	}
+
+	/**
+	 * Clears the group and shows the page that begins at the given row.
+	 */
+	private void showPage(int start) {
+		this.objectGroup.deleteAll();
+		this.pageCounter = start;
+		fillList();
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		// There is no return after switching back, so the label checks below still run, and Volver
 		// matches none of them.
@@ -120,31 +150,27 @@
 			observation.returnDisplay = this;
 			this.getApp().cambiaDisplay(observation);
 		} else if (c.getLabel().equals("Pag Sig")) { // pagina siguiente, vuelve al inicio al final de la lista
-			this.objectGroup.deleteAll();
+			// pageCounter is the row after the current page, which is the next page's first row.
 			if (this.pageCounter >= this.objectList.count) {
-				this.pageCounter = 0;
+				showPage(0);
+			} else {
+				showPage(this.pageCounter);
 			}
-			fillList();
 		} else if (c.getLabel().equals("Pag Ant")) {
-			this.objectGroup.deleteAll();
 			// From the first page, jumps to the last. For example, with count 25 and pageSize 10:
-			// the page before 25 starts at 15, showing items 15–24.
+			// the page before 0 starts at 20, showing items 20–24, the same rows Pag Sig shows.
 			if (this.pageStart == 0) {
-				this.pageStart = this.objectList.count;
+				showPage(lastPageStart());
+			} else {
+				showPage(Math.max(0, this.pageStart - nocheSky.settings.pageSize));
 			}
-			this.pageCounter = Math.max(0, this.pageStart - nocheSky.settings.pageSize);
-			fillList();
 		} else if (c.getLabel().equals("Primera Pag")) { // pasa directamente a la primera pagina
-			this.objectGroup.deleteAll();
-			this.pageCounter = 0;
-			fillList();
+			showPage(0);
 		} 
 		else if (c.getLabel().equals("Ultima Pag")) { // pasa directamente a la ultima pagina
-			this.objectGroup.deleteAll();
-			// When count < pageSize, the last page is the whole list.
-			this.pageCounter = Math.max(0, this.objectList.count
-					- nocheSky.settings.pageSize);
-			fillList();
+			// Same boundary as Pag Sig reaches; when count <= pageSize, the last page is the whole
+			// list.
+			showPage(lastPageStart());
 		}
 	}
 
